The title bar on the dashboard page does not always show current account info. The refresh only happens when the page is reported visible and its view already exists. The first page of a pager is usually reported visible before its view is created, and in that case the title bar is never refreshed at all. After the page's view is torn down, later visibility changes still refresh the old, detached title bar instead of the one on screen. Whenever the page is visible, the title bar that is actually shown should reflect the account info.

Today the only place that touches the title bar's account display is setUserVisibleHint. When it receives true, it asks AccountInfoUtil for account info. Then, if titleBar is non-null, it calls refreshAccountInfo on it. The comment there explains the null check: calls that arrive before onCreateView has bound the views only make the request. onCreateView binds titleBar with findViewById and never refreshes it afterwards.

The ordering is where this breaks. A pager adapter generally reports the first page as visible while it instantiates the fragment, and that happens before the view is inflated. For that first call titleBar is still null, so only getAccountInfo runs. Then onCreateView binds a fresh TitleView and leaves it alone. Nothing refreshes it until the user leaves the page and comes back. The same gap appears whenever the view is recreated while the page is already visible.

The second problem is the other end of the view's life. Nothing ever clears titleBar, so once the fragment's view is destroyed the field still points at the old TitleView. A later setUserVisibleHint(true) passes the null check and refreshes a view that is no longer on screen. If a new view is then inflated, it gets the same treatment as the first case and stays stale.

The fix follows that lifecycle. In onCreateView, right after initView and before the policy links are built, I check getUserVisibleHint(). If the page already counts as visible, the new title bar gets refreshed there. In a new onDestroyView, after calling super, I set titleBar back to null. That makes the existing null check mean "no live view" again. Both paths go through one small private helper that does the null check and the refreshAccountInfo call, so the two callers cannot drift apart. I also document the field so the next reader knows it only holds a live view. The comment in setUserVisibleHint must change too, since it now covers calls after the view is released and it should point to onCreateView doing the catch-up.

Another option is a separate boolean that records "visible but no view yet" and is consumed in onCreateView. I do not need it. getUserVisibleHint() already holds exactly that state, because super.setUserVisibleHint stores it. It also defaults to true, so a fragment that is added directly and never gets a visibility hint still refreshes its title bar on creation. That matters because the activity that holds firstFragment probably shows it without a pager for at least some flows. I also leave the getAccountInfo request in setUserVisibleHint alone. onCreateView does not make a second request, because the request is already tied to the page becoming visible. The catch-up is only about the view, and refreshAccountInfo presumably reads whatever AccountInfoUtil holds.

Example one: the pager makes this fragment the first page. Today setUserVisibleHint(true) runs with titleBar null, and onCreateView then inflates a title bar that is never refreshed. With the change, onCreateView sees getUserVisibleHint() return true and refreshes the new title bar once.

Example two: the page's view is destroyed because it fell outside the pager's offscreen limit, and the page is later shown again. Today titleBar still refers to the destroyed view, and the visibility call refreshes that. With the change titleBar is null after onDestroyView, so only the request is made. When onCreateView runs for the new view, the hint is true and the on-screen title bar is refreshed.

For edge cases, onCreateView for a page that is not visible (hint false) does nothing extra, and the next setUserVisibleHint(true) refreshes the bound view as it does today. The grid, the card animation and the policy links are untouched, and getPageId and openActivity keep their behaviour. onDestroyView probably overrides nothing in BaseFragment that relies on titleBar, but it calls super first in any case. A test should pin three cases. A hint of true before onCreateView must lead to exactly one refresh of the inflated title bar. A hint of true after onDestroyView must not touch the old view. A hint of false at creation must not refresh until the page becomes visible.

@@ -56,6 +56,10 @@
      * Set in onCreateView before initView, which needs it to load the card animation.
      */
     private Context context;
+    /**
+     * Bound in onCreateView and cleared in onDestroyView, so it is non-null only while the
+     * fragment has a live view whose title bar can be refreshed.
+     */
     private TitleView titleBar;
     /**
      * Parallel to itemTitles: the icon and the title at index i form grid cell i, and that index
@@ -96,6 +100,11 @@
         // Runs after all three findViewById calls, because setupGrid uses gridView and
         // startCardAnimation uses cardView and context.
         initView();
+        // setUserVisibleHint can report this page visible before the view exists, when there is
+        // no title bar to refresh yet, so a page that is already visible catches up here.
+        if (getUserVisibleHint()) {
+            refreshTitleBar();
+        }
 
         TextView uPrivacy = rootView.findViewById(R.id.user_privacy);
         SpannableString agreeText = new SpannableString("授权使用即代表同意");
@@ -155,6 +164,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title bar belongs to the view being destroyed; dropping it stops setUserVisibleHint
+        // from refreshing a view that is no longer shown until onCreateView binds the new one.
+        titleBar = null;
     }
 
     private void startCardAnimation(){
@@ -245,13 +262,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only on becoming visible. The titleBar null check covers calls made before
-        // onCreateView binds the views, when only the AccountInfoUtil request is made.
+        // Acts only on becoming visible. Without a live view (before onCreateView binds it or
+        // after onDestroyView releases it) only the AccountInfoUtil request is made, and
+        // onCreateView refreshes the title bar once the view exists.
         if (isVisibleToUser) {
             AccountInfoUtil.instance().getAccountInfo();
-            if (titleBar != null) {
-                titleBar.refreshAccountInfo();
-            }
+            refreshTitleBar();
+        }
+    }
+
+    private void refreshTitleBar() {
+        if (titleBar != null) {
+            titleBar.refreshAccountInfo();
         }
     }
 
